Sign-up from the invite screen has no notion of a request in progress. Tapping "pass" twice, or confirming the invite dialog twice, sends the same sign-up twice. The two replies can disagree: one saves the session and the other closes the screen as cancelled. No loading indicator appears while the request runs, even though one is hidden when it ends. A dropped connection only shows a short toast, so the user has to repeat the whole invite check. Only one sign-up should run at a time, with visible progress. A connection failure should offer to resend the same sign-up. Back should not abandon a sign-up that is still running.

Today the presenter sends the sign-up from one place, doRegWithInvite. Two entry points reach it. The OK button of the dialog that showDialog builds calls it with the invite that the stepper presenter reported as valid. pass calls it with an empty string. Each call reads RegistryEntity.INSTANCE, builds a fresh text/plain part for the invite, asks api.signUp for a new Call and enqueues it straight away. Nothing records that a request is out, so nothing stops a second one.

That gap has real consequences for a sign-up. Suppose the user taps the cancel button twice in quick succession. The activity wires that button to presenter.pass(), so pass runs twice and doRegWithInvite runs twice. Two identical multipart sign-ups go to the server with the same phone. Most likely the first creates the account and the second is rejected as a duplicate. The first reply then goes through successReg, which resets the API and saves the session through Utils.saveAndExit2. The second reply has a body but is not successful, so it shows the server's error text and calls backToRegister. That sets RESULT_CANCELED on the same activity. Which result the caller sees depends on the order the replies arrive. The same race exists with the invite dialog, since its OK button can be pressed again before the dialog goes away.

The progress handling is half done. onResponse and onFailure both call hideProgress, and the comment in onResponse says the indicator clears on every outcome. But doRegWithInvite never calls showProgress before it enqueues, so there is never an indicator to clear. The user gets no sign that anything is happening, which makes the double tap more likely.

The connection-failure path is the third weak spot. When the call fails, or the reply has no body, the code shows R.string.connection_error as a short toast and leaves everything else as it was. For pass that is merely awkward. For the invite path it is worse: the user has to press OK on the screen again, wait for the stepper presenter to re-check the code and confirm a new dialog, just to resend a request that was already fully prepared. The invite string that was checked is right there in doRegWithInvite's argument, so the presenter can resend it directly.

I want one flag that says a sign-up is on its way. It should be set just before the call is enqueued and cleared as the first thing in both onResponse and onFailure. I considered keeping the Call itself in a field instead of a boolean, so the request could also be cancelled. But the only place cancelling would be used is back, and I decided against cancelling there (see below), so a plain boolean named registering is enough and harder to misuse.

The guard belongs inside doRegWithInvite rather than at each caller. That way the dialog OK, pass and the new retry all share it without repeating the check. If registering is true, the method logs with Timber and returns before touching RegistryEntity or the API. nextStep also gets the guard at its top. Starting a code check while a sign-up is running can only end in a dialog whose OK is ignored, so it is clearer not to start the check at all.

I thought about a second flag for the code check itself, so a double tap on OK could not open two dialogs. I am leaving that out. The check callback is driven by the stepper presenter, InviteScreen1Presenter. I would have to be sure it calls onSuccess or onError on every path, including early returns for empty input. If it does not, such a flag would lock nextStep for good. That still has to be checked, and the sign-up guard already covers the harmful part: a second dialog's OK cannot start a second sign-up while the first is running.

Showing the loading indicator is simple once the flag exists. showProgress runs right after registering is set. The existing hideProgress calls in onResponse and onFailure now pair with it, so the comment about clearing on every outcome becomes true in practice.

For retries, onFailure and the no-body branch of onResponse both call a new private offerRetry(invite) instead of showing the toast. It builds an AlertDialog the same way showDialog does: title R.string.invite_title_, and message R.string.connection_error, the same text the toast carried. OK calls doRegWithInvite with the same invite. A cancel button using android.R.string.cancel just dismisses it. I reuse existing strings because a dedicated "retry" label would mean new resources outside this class. OK next to a connection-error message reads naturally as "try again".

Retrying through doRegWithInvite rather than call.clone() is deliberate. It keeps one path that re-reads RegistryEntity.INSTANCE, builds a fresh invite part and goes through the same guard and progress handling. It also reuses the RegistryEntity bodies exactly as a second pass already does today, so it adds no new assumption about those parts being writable twice. onFailure also logs the Throwable now, because after this change that is the only record of why the dialog appeared.

Back gets a decision of its own. Cancelling the HTTP call on back would not undo anything on the server. If the account was already created, the reply carrying the session id would be thrown away, and the user would have an account the app never logged into. So while registering is true, onBackPressed logs and returns without finishing or relaunching. OkHttp's own timeouts still end a stuck request through onFailure, which clears the flag and offers the retry, so the user cannot be trapped. The javadoc of onBackPressed is updated to say so.

Some documentation has to follow. The header comment gains the one-at-a-time rule, the indicator and the retry on connection failure. The showDialog javadoc notes that OK does nothing while a sign-up is running. pass keeps its body, since the guard lives in doRegWithInvite, but its javadoc now mentions that it is ignored during a sign-up and that a connection failure offers a retry with the same empty invite. The comment about a no-body reply leaving the activity open stays true, and it now adds that a retry is offered.

Take the two inputs again. Double-tapping pass today produces two requests and a race between saveAndExit2 and backToRegister. With the new lines, the first tap sets registering and shows the indicator. The second tap logs "doRegWithInvite() ignored" and returns, so exactly one request reaches the server. Confirming invite "ABC" while offline today ends in a short toast. With the new lines it ends in a dialog with the connection-error text, and OK resends "ABC" without a new code check. A server-side rejection behaves as before: the error text is toasted and the activity closes with RESULT_CANCELED.

A test with a fake DravotroApiInterface should pin this down. Calling pass twice before the callback fires should produce exactly one signUp call. showLoading should be called once per request and hideLoading once per reply. A failed call should leave registering clear, and accepting the retry dialog should issue a second call carrying the same invite. onBackPressed while a request is pending should not finish the activity. Once onResponse has run, back should behave as before.

@@ -3,8 +3,10 @@
  * and puts the first step's fragment into the activity's frame. nextStep asks that fragment's
  * stepper presenter to check the code, and the reply is shown in a dialog. Confirming a valid code
  * sends the full sign-up, read from the shared RegistryEntity, with the invite attached; pass
- * sends the same sign-up with an empty invite. A successful sign-up resets the app's API and saves
- * the new session, and a server error closes the activity with RESULT_CANCELED.
+ * sends the same sign-up with an empty invite. Only one sign-up runs at a time, and the loading
+ * indicator is shown while it is on its way. A successful sign-up resets the app's API and saves
+ * the new session, a server error closes the activity with RESULT_CANCELED, and a connection
+ * failure offers to send the same sign-up again.
  */
 package ru.dravotro.share.mvp.invite;
 
@@ -44,6 +46,12 @@
 
     private final DravotroApiInterface api;
     private RegistryEntity params;
+    /**
+     * True while a sign-up request is on its way. Repeated taps on the dialog, on pass or on the
+     * retry dialog must not send the same sign-up twice, so they are ignored until the reply (or
+     * the failure) clears it.
+     */
+    private boolean registering;
 
     public InvitePresenter(IInviteView view) {
         this.view = view;
@@ -55,6 +63,10 @@
 
     public void nextStep() {
         Timber.d("nextStep() called");
+        if (registering) {
+            Timber.d("nextStep() ignored: a sign-up is already on its way");
+            return;
+        }
         if (fragment != null) {
             // The current fragment must implement IPresenter, or this cast throws
             // ClassCastException.
@@ -75,8 +87,8 @@
     }
 
     /**
-     * codeIsOk is the message to display. With doReg true, OK submits the sign-up with the invite;
-     * with doReg false it only dismisses the dialog.
+     * codeIsOk is the message to display. With doReg true, OK submits the sign-up with the invite,
+     * unless another sign-up is still on its way; with doReg false it only dismisses the dialog.
      */
     private void showDialog(String codeIsOk, final boolean doReg, final String invite) {
         Timber.d("showDialog() called with: codeIsOk = [" + codeIsOk + "], doReg = [" + doReg + "], invite = [" + invite + "]");
@@ -97,7 +109,11 @@
         builder.show();
     }
 
-    private void doRegWithInvite(String invite) {
+    private void doRegWithInvite(final String invite) {
+        if (registering) {
+            Timber.d("doRegWithInvite() ignored: a sign-up is already on its way");
+            return;
+        }
         params = RegistryEntity.INSTANCE;
         // The invite goes as a text/plain part beside the other multipart fields; pass() sends an
         // empty string here.
@@ -105,13 +121,17 @@
         // Arguments are positional, so this order must match the parameter order of signUp.
         Call<SignUpAns> call = api.signUp(params.rbPhone, params.rbPassword, params.rbFirstName, params.rbLastName, params.rbMiddleName, params.rbCodeWord,
                 params.photoBody, params.dlBody, params.dlBackBody, params.passportBody, params.registrationBody, params.rbEmail, rbInvite);
+        registering = true;
+        showProgress();
         call.enqueue(new Callback<SignUpAns>() {
             @Override
             public void onResponse(Call<SignUpAns> call, Response<SignUpAns> response) {
+                registering = false;
                 // Progress is hidden before the reply is examined, so the indicator clears on
                 // every outcome.
                 hideProgress();
-                // A reply with no body reads as a connection error and leaves the activity open.
+                // A reply with no body reads as a connection error: the activity stays open and
+                // the user is offered to send the same sign-up again.
                 if (response != null && response.body() != null && response.body().isSuccessful()) {
                     Toast.makeText(view.getContext().getApplicationContext(), R.string.registration_success, Toast.LENGTH_SHORT).show();
                     successReg(response);
@@ -121,16 +141,45 @@
                     // activity and returns to the caller.
                     backToRegister();
                 } else {
-                    Toast.makeText(view.getContext().getApplicationContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
+                    offerRetry(invite);
                 }
             }
 
             @Override
             public void onFailure(Call<SignUpAns> call, Throwable t) {
-                Toast.makeText(view.getContext().getApplicationContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
+                Timber.d("onFailure() called with: t = [" + t + "]");
+                registering = false;
                 hideProgress();
+                offerRetry(invite);
             }
         });
+    }
+
+    /**
+     * Asks whether to send the same sign-up again after it failed to reach the server or came back
+     * without a body. OK sends it again with the same invite; cancel leaves the activity as it is,
+     * so the user can still check another code, pass or go back.
+     */
+    private void offerRetry(final String invite) {
+        Timber.d("offerRetry() called with: invite = [" + invite + "]");
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRegWithInvite(invite);
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setTitle(R.string.invite_title_)
+                .setMessage(R.string.connection_error);
+        builder.show();
     }
 
     private void successReg(Response<SignUpAns> response) {
@@ -173,10 +222,16 @@
 
 
     /**
-     * On step 2 this relaunches the app's launch activity with FLAG_ACTIVITY_CLEAR_TOP; on any
-     * other step it closes this activity with a slide-right animation.
+     * While a sign-up is on its way this does nothing, so the activity stays open to receive the
+     * reply and save the session. Otherwise, on step 2 this relaunches the app's launch activity
+     * with FLAG_ACTIVITY_CLEAR_TOP; on any other step it closes this activity with a slide-right
+     * animation.
      */
     public void onBackPressed() {
+        if (registering) {
+            Timber.d("onBackPressed() ignored: a sign-up is already on its way");
+            return;
+        }
         if (currentStep == 2) {
             Intent intent = view.getContext().getPackageManager()
                     .getLaunchIntentForPackage(view.getContext().getPackageName());
@@ -191,7 +246,8 @@
 
     /**
      * Skips the invite code by signing up directly with an empty invite, with no check and no
-     * dialog.
+     * confirmation dialog. Does nothing while another sign-up is on its way; a connection failure
+     * offers to send the same sign-up, still with the empty invite, again.
      */
     public void pass() {
         Timber.d("pass() called");
